Adding a contact from the call log or directory screens can crash the app instead of failing gracefully. If no installed app handles the contacts view or insert intent, the launch exception reaches the caller. `addToNativePhonebook` still claims success in every case where it tries to launch something.

Reading the phone lookup result is also unprotected. A failure there escapes and leaves the cursor open. A missing contacts permission is logged with the same garbled message as any other database error.

Lookup problems should be contained and logged clearly, and the return value should say whether a contacts screen was actually opened.

`contactExistsInPhonebook` wraps only the `cr.query` call in a try/catch. It logs every exception with "system DB exception - not fatal - wil lallow user to add contact", a message that contains a typo. It also says nothing about whether the cause was a missing READ_CONTACTS permission, which is the case the comment above the lookup already expects.

After the query, the cursor is read outside any protection. The code calls `contact.moveToFirst()`, then `getColumnIndex(Phone._ID)`, then `getString`. If any of those throws, for example because the provider returned a row without the expected column and `getString(-1)` fails, the exception propagates to the fragment. The `contact.close()` a few lines later never runs, so the cursor leaks as well.

`addToNativePhonebook` has a similar gap on the launch side. Both branches call `context.startActivity(contactIntent)` directly, and then `status = true` is set unconditionally. On a device where no app resolves `ACTION_VIEW` on a contacts URI, or `ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE`, an `ActivityNotFoundException` is thrown. It is not caught here, and the method's boolean never gets the chance to report failure. The javadoc promises that false means only "both number and email are empty", but the method is the natural place to also say "nothing could be opened".

For the query, I split the catch. A `SecurityException` gets its own message stating that contacts cannot be read and that the user can still add the contact. The generic catch keeps its meaning with the typo fixed. Both still leave the cursor null and the method still returns null, so the comment "Query errors are logged and swallowed" stays true.

For reading the cursor, I wrap the existing `moveToFirst` and read in try/catch/finally. The close moves into the finally block, so it happens on success, on no match, and on failure. I switch to `getColumnIndexOrThrow` so a missing `_ID` column fails with a clear `IllegalArgumentException` instead of an obscure index error. That exception lands in the new catch, which logs it and forces `contactId` back to null.

Returning null on a read failure matches how a query failure is already treated: the number is handled as unknown and the user gets the insert-or-edit screen. I prefer that over rethrowing, because both fragments only compare the result against null to decide what to show.

For the launch, I factor the two `startActivity` calls into one private helper. It catches `ActivityNotFoundException` and `SecurityException`, logs them with the intent action, and returns whether the activity started. `status` takes that value in both branches, and the unconditional `status = true` goes away.

I considered catching a plain `Exception` around the launch. I decided against it because it would also hide programming errors such as a missing new-task flag, which should stay loud. The helper is private, so no public name changes. The fragments call `addToNativePhonebook` without needing a particular result, so they keep compiling, and when the launch works they see exactly what they saw before.

Two examples show the difference. Take number "+15551234567" on a device with no contacts app, and assume the lookup finds nothing. Today the code builds the insert intent and `startActivity` throws `ActivityNotFoundException` out of the fragment's click handler, which crashes the app. With the change, the failure is logged with action `android.intent.action.INSERT_OR_EDIT` and the method returns false.

Now take a lookup whose cursor has a row but no `_ID` column. Today `getString(-1)` throws and the cursor stays open. With the change, the error is logged, the cursor is closed in finally, null is returned, and `addToNativePhonebook` proceeds to the insert screen.

The behaviours worth pinning in tests are these. A resolver that throws `SecurityException` from query gives null. A cursor whose read throws gives null and is closed exactly once. A context whose `startActivity` throws `ActivityNotFoundException` makes `addToNativePhonebook` return false in both the view and the insert branch. A working launch still returns true. Empty number and email still return false without touching the context.

Both javadocs need updating: the lookup's list of null cases gains read failures, and the add method's description of false gains the failed launch. I also add the `ActivityNotFoundException` import.

@@ -7,6 +7,7 @@
  */
 package com.welmelin.android.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns the _ID of the first matching row as a string. It returns null when the number is
-	 * null or empty, the resolver is null, the query throws, or no row matches.
+	 * null or empty, the resolver is null, the query throws, no row matches, or reading the
+	 * matching row fails.
 	 */
 	public static String contactExistsInPhonebook(Context context, String number) {
 		
@@ -47,26 +49,34 @@
                 contact = cr.query(phoneUri, new String[] {
                         Phone._ID, Phone.DISPLAY_NAME
                 }, null, null, null);
+            } catch (SecurityException e) {
+                Log.e(TAG, "no permission to read contacts - not fatal - will allow user to add contact", e);
             } catch (Exception e) {
-                Log.e(TAG, "system DB exception - not fatal - wil lallow user to add contact", e);
+                Log.e(TAG, "system DB exception - not fatal - will allow user to add contact", e);
             }
         }
         
-        if (contact != null && contact.moveToFirst()) {
-        	contactId = contact.getString(contact.getColumnIndex(Phone._ID));
-        }
-        // Closed whether or not a row was found.
         if (contact != null) {
-        	contact.close();
+        	try {
+        		if (contact.moveToFirst()) {
+        			contactId = contact.getString(contact.getColumnIndexOrThrow(Phone._ID));
+        		}
+        	} catch (Exception e) {
+        		Log.e(TAG, "cannot read phone lookup result - not fatal - will allow user to add contact", e);
+        		contactId = null;
+        	} finally {
+        		// Closed whether or not a row was found, and also when reading the row fails.
+        		contact.close();
+        	}
         }
 
         return contactId;
     }
 
 	/**
-	 * Returns false only when both number and email are empty; otherwise it starts an activity and
-	 * returns true. Only the number is checked for an existing contact, so a call with just an
-	 * email always opens the insert-or-edit screen.
+	 * Returns false when both number and email are empty, or when no app can be started for the
+	 * contacts intent; otherwise it starts an activity and returns true. Only the number is checked
+	 * for an existing contact, so a call with just an email always opens the insert-or-edit screen.
 	 */
 	public static boolean addToNativePhonebook(final Context context, String number, String name, String email) {
         Intent contactIntent;
@@ -87,7 +97,7 @@
             // is viewed instead of creating a duplicate entry.
             Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(existingContactId));
             contactIntent.setData(uri);
-            context.startActivity(contactIntent);
+            status = startContactsActivity(context, contactIntent);
         } else {
             contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             contactIntent.setType(Contacts.CONTENT_ITEM_TYPE);
@@ -105,9 +115,24 @@
                contactIntent.putExtra(Intents.Insert.EMAIL, email);
                contactIntent.putExtra(Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
             }
-            context.startActivity(contactIntent);
+            status = startContactsActivity(context, contactIntent);
         }
-        status = true;
         return status;
     }
+
+	/**
+	 * Starts the contacts activity for the given intent. A missing contacts app or a refused
+	 * launch is logged and reported as false instead of reaching the caller.
+	 */
+	private static boolean startContactsActivity(Context context, Intent contactIntent) {
+		try {
+			context.startActivity(contactIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app found to handle contacts intent " + contactIntent.getAction(), e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "not allowed to start contacts intent " + contactIntent.getAction(), e);
+		}
+		return false;
+	}
 }
